The sound player can only play a clip once or loop it forever, because looping is a plain on/off switch. A game that wants a jingle played, say, three times in a row has to watch for the end and restart the clip itself, and it sees the player drop out of the playing state between passes. The player should accept a loop count as MIDP players do: -1 for endless, 1 for once, and any larger number for that many passes in a row. The existing on/off looping call must keep behaving as it does today.

Today the Player keeps a boolean looping field and hands it to MediaPlayer.setLooping, both in realize and in setLooping when a MediaPlayer exists. The completion listener set up in realize only moves a STARTED player back to PREFETCHED. That leaves two modes: the MediaPlayer loops natively forever, or it plays once and the listener flips the state. There is no way to ask for a fixed number of passes, even though the completion callback already runs under the Player's lock and is the natural place to decide what comes next.

I want a loop count with MIDP meaning. I will replace the boolean with an int loopCount that defaults to 1, plus a second int loopsLeft that holds the passes still to play in the current run, counting the one playing now. setLooping stays and maps true to -1 and false to 1. The game code calls player.setLooping(loop), so that call keeps its name and behaviour, and a new public setLoopCount takes the count.

How to play N passes. One approach leaves MediaPlayer looping on and counts completions. That does not work, because with native looping the MediaPlayer never reports completion. So I split the work. A count of -1 still uses native looping, which stays gapless and needs no callback. A finite count keeps native looping off. In the completion callback, while the player is STARTED and loopsLeft is above 1, I decrement loopsLeft and call start on the finished MediaPlayer. From the playback-completed state, MediaPlayer.start plays from the beginning, so no seek is needed. When loopsLeft is 1, the run is over: loopsLeft goes back to loopCount and the state goes to PREFETCHED as it does today.

The existing guard in the listener checks that the state is STARTED before changing anything, so a player that was closed or stopped while the last pass finished keeps its state. I keep that by returning early when the state is not STARTED. This also matters for close: close releases the MediaPlayer and sets CLOSED, so a late completion never calls start on a released player.

Resetting loopsLeft is the subtle part. pause only moves STARTED to PREFETCHED and start resumes from the current position, so a paused run should keep the passes it has left. Resuming in the middle of the second of three passes should play out that pass and one more. stop rewinds with seekTo(0), so it should also restore the full count, and I reset loopsLeft there next to the rewind. The end of the last pass resets it as well, as do setLoopCount and setLooping. With these resets, start never needs to touch the counter. That keeps start simple and means pause and resume cannot accidentally restart the count. I will add a sentence to start's comment saying this.

stop only acts in STARTED or PREFETCHED, so it does not reset anything in UNREALIZED or REALIZED. That is harmless: before the first start, loopsLeft already equals loopCount, because every setter keeps the two equal.

setLoopCount follows the MIDP contract. A count of 0 or anything below -1 throws IllegalArgumentException. Changing the count while STARTED throws IllegalStateException, because a running run already has its own loopsLeft and a native looping flag that would have to be reworked mid-pass. I also call the file's existing checkOpen, so a closed player rejects the call the same way realize, prefetch and start already do. When a MediaPlayer exists, the native flag is set to count == -1 right away. Otherwise realize applies it, because realize now passes loopCount == -1 to setLooping instead of the old boolean. A small getLoopCount lets callers read the value back.

setLooping stays unrestricted, as it is today, because the game may call it while a sound plays. setLooping(false) on a looping, playing player turns native looping off and sets loopsLeft to 1. The current pass ends, the callback finds loopsLeft at 1 and moves to PREFETCHED, which matches what happens now. setLooping(true) during a finite run switches to native looping and the clip plays on endlessly, which is also what the caller asked for.

Here is an example with the new lines. After setLoopCount(3) and start, the state is 1 (STARTED) and loopsLeft is 3. At the first completion loopsLeft becomes 2 and the MediaPlayer restarts, at the second it becomes 1 and restarts again. At the third, loopsLeft is reset to 3 and the state becomes 4 (PREFETCHED). getState reads 1 the whole time, so a caller that polls for 1 sees one continuous playback. Under the present lines none of this is possible: after setLooping(false) and start, the first completion already drops the state to 4.

Another example shows that existing behaviour is kept. setLooping(false) followed by start gives loopCount 1 and loopsLeft 1. The single completion finds loopsLeft not above 1 and moves to PREFETCHED, as before. setLooping(true) gives native looping and no completion, as before. The initial state with no looping call at all is one pass, as before, because loopCount starts at 1.

The header comment says looping and volume are kept in fields and that the callback only moves a finished player back. That is no longer the whole truth, so I will update it to describe the loop count and the restart in the callback. The field comments document the -1 convention and the reset points, and stop's comment mentions that the rewind restores the full count.

A test should pin these cases down:
- Three passes before PREFETCHED, with the state reading STARTED in between.
- A pause in the middle of the second pass followed by start still ends after the third pass.
- stop in the middle of a run restores the full count.
- setLoopCount(0) and setLoopCount(-2) throw IllegalArgumentException.
- setLoopCount while STARTED throws IllegalStateException.
- setLooping(true) and setLooping(false) still produce endless looping and a single pass.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MediaPlayer that plays one raw resource, with MIDP-style states. Each call runs
  * any missing earlier steps first: start calls prefetch, prefetch calls realize, and realize
- * builds the MediaPlayer. Looping and volume are kept in fields, so values set before realize are
- * applied once the MediaPlayer exists. Every public state change holds the Player's lock, and the
- * completion callback takes the same lock before it moves a finished STARTED player back to
- * PREFETCHED.
+ * builds the MediaPlayer. The loop count and volume are kept in fields, so values set before
+ * realize are applied once the MediaPlayer exists. Endless looping is left to the MediaPlayer;
+ * a finite number of passes is played by restarting from the completion callback. Every public
+ * state change holds the Player's lock, and the completion callback takes the same lock before it
+ * either starts the next pass or moves a finished STARTED player back to PREFETCHED.
  */
 package javax.microedition.media;
 
@@ -35,7 +36,16 @@
 	 * IllegalStateException.
 	 */
 	private int state = UNREALIZED;
-	private boolean looping;
+	/**
+	 * How many times start plays the resource: -1 for endlessly, otherwise 1 or more. setLooping
+	 * maps true to -1 and false to 1.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Passes still to play in the current run, counting the one playing now. Reset to loopCount
+	 * by setLoopCount, setLooping, stop and the end of the last pass; pause leaves it alone.
+	 */
+	private int loopsLeft = 1;
 	/**
 	 * Kept even while there is no MediaPlayer; applyVolume copies it over during realize.
 	 */
@@ -78,16 +88,25 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer done) {
 				synchronized (Player.this) {
-					// Only STARTED moves back, so a player that was closed or stopped in the
+					// Only STARTED moves on, so a player that was closed or stopped in the
 					// meantime keeps its state.
-					if (state == STARTED)
-						state = PREFETCHED;
+					if (state != STARTED)
+						return;
+					if (loopsLeft > 1) {
+						// Starting again after completion plays from the beginning.
+						loopsLeft--;
+						done.start();
+						return;
+					}
+					loopsLeft = loopCount;
+					state = PREFETCHED;
 				}
 			}
 		});
 		// Assigned before applyVolume, which does nothing while mediaPlayer is null.
 		mediaPlayer = mp;
-		mp.setLooping(looping);
+		// Only the endless count loops natively; finite counts are counted in onCompletion.
+		mp.setLooping(loopCount == -1);
 		applyVolume();
 		state = REALIZED;
 	}
@@ -104,7 +123,8 @@
 	public synchronized void start() throws IOException {
 		prefetch();
 		// From PREFETCHED, after a pause or a completion, MediaPlayer.start continues from the
-		// current position.
+		// current position. A pause keeps the passes still left; stop and a finished run have
+		// already reset them to the loop count.
 		if (state == STARTED)
 			return;
 		mediaPlayer.start();
@@ -116,9 +136,10 @@
 		if (state == STARTED || state == PREFETCHED) {
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.pause();
-			// Rewinds even when already PREFETCHED, so a paused player also starts over; in
-			// UNREALIZED or REALIZED this does nothing.
+			// Rewinds even when already PREFETCHED, so a paused player also starts over with its
+			// full loop count; in UNREALIZED or REALIZED this does nothing.
 			mediaPlayer.seekTo(0);
+			loopsLeft = loopCount;
 			state = PREFETCHED;
 		}
 	}
@@ -142,9 +163,30 @@
 	}
 
 	public synchronized void setLooping(boolean loop) {
-		looping = loop;
+		loopCount = loop ? -1 : 1;
+		loopsLeft = loopCount;
 		if (mediaPlayer != null)
 			mediaPlayer.setLooping(loop);
+	}
+
+	/**
+	 * Sets how many times start plays the resource: -1 plays it endlessly, 1 plays it once and a
+	 * larger count plays it that many times in a row before the player goes back to PREFETCHED.
+	 */
+	public synchronized void setLoopCount(int count) {
+		checkOpen();
+		if (count == 0 || count < -1)
+			throw new IllegalArgumentException("loop count " + count);
+		if (state == STARTED)
+			throw new IllegalStateException("player started");
+		loopCount = count;
+		loopsLeft = count;
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(count == -1);
+	}
+
+	public synchronized int getLoopCount() {
+		return loopCount;
 	}
 
 	public Object getControl(String controlType) {
